When a supplier's page opens, the category list on the left fills but nothing is selected and the goods list on the right stays empty until the user taps a category. After the activity is recreated, for example on rotation, the choice is lost and the page is empty again. If the categories never arrive, or arrive empty, pulling to refresh cannot bring them back. The page should show goods for a category as soon as the categories load, keep the user's category across recreation, and let refresh recover a page that has no categories.

Today the page loads in a chain. initData reads the supplier id, sets up both lists and asks the presenter for the supplier info. showSupplierInfoModel fills the header and, while isAddCart is still true, asks for the categories with the supplier's city id. showSupplierGoodsTypeCategoryList then only calls setNewData on the category adapter, and the chain stops there. Goods are requested only from onItemClick, which calls setSelected and getSupplierGoodsList with the tapped bean's id. So the first thing the user sees is a category column with nothing marked and an empty goods column. The page waits for a tap that it could make on its own.

The second gap is that initData takes a savedInstanceState and never reads it. On recreation the whole chain runs again, and the user ends up back at the empty first state with their category forgotten. Nothing in the activity remembers which category was open. The presenter may track the current category for its own paging, but a recreated activity probably gets a fresh presenter from createPresenter, so that does not help.

The third gap is in onRefresh, which always hands the supplier id to mPresenter.onRefresh. If the category request failed, showErrorMessage stops the spinners and shows a toast, and after that no code path requests the categories again. The request sits behind isAddCart inside showSupplierInfoModel, and showAddCart and showSubmitOrder clear that flag for good. A refresh on such a page probably only refreshes a goods list for which no category was ever chosen.

I want one path that both a tap and an automatic choice go through. That is a private selectCategory(int position). It takes the bean from supplierGoodsClassifyAdapter, records the position in a new selectedCategoryPosition field, calls setSelected with the bean's id, scrolls the left list to that position, and requests the goods with the same arguments onItemClick passes today: the id, supplierId, 1, 10, 1. onItemClick shrinks to a call to selectCategory. A tap therefore issues exactly the same request as before and also records the position and scrolls the left list to it. I read the bean from supplierGoodsClassifyAdapter and not from the adapter parameter. The item click listener is registered only on that adapter, so both refer to the same object, and the helper stays usable where there is no adapter parameter. If getItem gives null, the helper returns and does nothing.

I store the position and not the category id. The id's type comes from GoodsCategoryBean, which this class never declares, and a position fits cleanly into a Bundle as an int. A position can go stale if the server's category list changes between the save and the restore. I handle that in showSupplierGoodsTypeCategoryList: when the remembered position is negative or not below the list size, it falls back to 0. An id would survive a reordering better, but it would need a search through the list and assumptions about the id's type. For a value that lives only until the next server reply, the clamp is enough.

The field starts at 0, so on a normal first load the first category is chosen. An onSaveInstanceState override writes the field under a private bundle key, and initData reads it back right after the supplier id when savedInstanceState is not null. The restored value is applied only when the categories arrive, because before that nothing can be selected. This is saved instance state and nothing else. No server request or stored setting changes.

For example, take a supplier whose categories come back as three items. Under the present lines the list shows three rows, no goods request is made, and the right side is empty. Under the new lines selectCategory(0) runs, the first row is marked selected, getSupplierGoodsList goes out with that row's id and page 1, and showSupplierGoodsList fills the right side. Now the user taps the third row, so selectedCategoryPosition becomes 2, and then rotates the device. The saved value 2 is restored, the categories arrive again, and the third row is selected and loaded. If the list had shrunk to two items in the meantime, 2 is no longer below the size and the first row is chosen.

An empty or missing category list needs its own branch. There is nothing to select, so the old goods are cleared with setNewData(null), which the adapter treats as an empty list. Both finishRefresh and finishLoadmoreWithNoMoreData are called. The refresh stop matters because this reply may end a refresh that asked for the categories again, and without it the spinner would keep turning. The no-more-data state keeps load-more from firing for a category that does not exist. showSupplierGoodsList already calls resetNoMoreData, so load-more comes back once a real goods list arrives.

onRefresh now checks whether the category adapter holds any data. If it does, it calls mPresenter.onRefresh(supplierId) as before. If it does not, it asks for the categories again. When shopInfoBean is set, it calls getSupplierGoodsTypeCategory directly with the same city id conversion showSupplierInfoModel uses. This bypasses isAddCart on purpose: that flag guards against refetching categories after cart reloads, not against recovering a page that never got them. When shopInfoBean is still null, it calls getSupplierInfo, and the reply continues the first-load chain. In that state isAddCart is probably still true, because the calls that clear it follow cart actions that need goods on screen, and goods need categories. I leave the flag and its comments alone, since no code sets it back to true.

The refresh spinner is stopped on every outcome of the retry. A non-empty category reply leads through selectCategory to showSupplierGoodsList, which calls finishRefresh. An empty reply stops it in the new branch. A failure goes through showErrorMessage, which already stops both spinners.

Load-more stays as it is. With no categories shown, load-more sits in the no-more-data state after an empty reply, and after an error it is probably nothing the user would trigger on an empty list. Neither the tab layout set up through setTabLayoutData nor the header changes. The class comment at the top describes the chain as ending in a category tap and says refresh is simply passed on. Both statements become false, so I rewrite that part to describe the automatic selection, the restored choice and the refresh fallback.

One behaviour a caller could notice is that the automatic selection issues a goods request on every non-empty category reply. Categories are requested only on the first supplier info reply, or by the new refresh path, so this happens once per load and not on every cart change. Every startActivity caller still passes the same class and supplier id and gets the same intent.

A test should pin down several things. A category reply with items triggers getSupplierGoodsList for the first item's id with 1, 10, 1. A restored position inside the range selects that item, and one outside it selects the first. An empty reply clears the goods adapter and stops both spinners. A refresh with an empty category adapter asks for the categories again, or for the supplier info when none has arrived, and does not call the presenter's onRefresh. A tap still sends the same request as before.

@@ -3,8 +3,11 @@
  * a paged goods list on the right. A presenter does all loading and reports back through the show
  * methods here. initData reads the supplier id from the launch intent, sets up both lists and the
  * tabs, then asks for the supplier info. When that info arrives it fills the header and, on the
- * first load only, requests the categories using the supplier's city id. A category tap loads that
- * category's goods, and refresh and load-more are passed on to the presenter.
+ * first load only, requests the categories using the supplier's city id. When the categories
+ * arrive one of them is selected straight away, the first or the one selected before the activity
+ * was recreated, and its goods are loaded. A category tap loads that category's goods. Refresh is
+ * passed on to the presenter, except while no categories are shown, when it asks for them again;
+ * load-more is always passed on.
  */
 package com.lanlatix.app.activity.supplierdetails;
 
@@ -110,6 +113,16 @@
      * 是否在加载供应商信息后获取商品分类
      */
     private boolean isAddCart = true;
+    /**
+     * Bundle key under which the selected category position survives recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY_POSITION = "selected_category_position";
+    /**
+     * Position in the category list of the category whose goods are shown. Starts at 0 so the
+     * first category is selected when the list arrives, and is replaced by the saved value when
+     * the activity is recreated.
+     */
+    private int selectedCategoryPosition = 0;
 
     /**
      * 跳转页面
@@ -144,6 +157,10 @@
         // The presenter is subscribed before any request below is issued.
         mPresenter.onSubscibe();
         supplierId = getIntent().getStringExtra("supplier_id");
+        if (savedInstanceState != null) {
+            // Restores the category the user had open; it is applied once the categories arrive.
+            selectedCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_POSITION, 0);
+        }
         supplierGoodsClassifyAdapter = new SupplierGoodsClassifyAdapter();
         activitySupplierDetailsRxLeft.setLayoutManager(new LinearLayoutManager(this));
         activitySupplierDetailsRxLeft.setAdapter(supplierGoodsClassifyAdapter);
@@ -215,6 +232,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the categories and goods are requested again on recreation.
+        outState.putInt(KEY_SELECTED_CATEGORY_POSITION, selectedCategoryPosition);
+    }
+
+    @Override
     public void showErrorMessage(String message) {
         // Both spinners are stopped because the error can follow either a refresh or a load-more
         // request.
@@ -244,6 +268,21 @@
     public void showSupplierGoodsTypeCategoryList(List<GoodsCategoryBean> goodsCategoryBeans) {
         // Replaces the whole category list with the new data.
         supplierGoodsClassifyAdapter.setNewData(goodsCategoryBeans);
+        if (ArrayUtils.isEmpty(goodsCategoryBeans)) {
+            // Without a category there are no goods to ask for: the old goods are cleared and both
+            // spinners stopped, in case this reply ends a refresh that asked for the categories
+            // again, and load-more stays off until a goods list arrives.
+            supplierGoodsListAdapter.setNewData(null);
+            activitySupplierDetailsSmart.finishRefresh();
+            activitySupplierDetailsSmart.finishLoadmoreWithNoMoreData();
+            return;
+        }
+        // A saved position that no longer fits the new list falls back to the first category.
+        int position = selectedCategoryPosition;
+        if (position < 0 || position >= goodsCategoryBeans.size()) {
+            position = 0;
+        }
+        selectCategory(position);
     }
 
 
@@ -300,10 +339,23 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // 改变选中
-        GoodsCategoryBean bean = (GoodsCategoryBean) adapter.getItem(position);
-        // The tapped category is marked selected by id, then its goods are requested, replacing
-        // the current list through showSupplierGoodsList.
+        selectCategory(position);
+    }
+
+    /**
+     * Marks the category at position as selected by id, remembers the position and requests its
+     * goods, which replace the current list through showSupplierGoodsList. Used both for taps and
+     * for the automatic selection when the categories arrive.
+     */
+    private void selectCategory(int position) {
+        GoodsCategoryBean bean = (GoodsCategoryBean) supplierGoodsClassifyAdapter.getItem(position);
+        if (bean == null) {
+            return;
+        }
+        selectedCategoryPosition = position;
         supplierGoodsClassifyAdapter.setSelected(bean.getId());
+        // Keeps an automatically selected category in view, for example after recreation.
+        activitySupplierDetailsRxLeft.scrollToPosition(position);
         // 获取商品列表
         mPresenter.getSupplierGoodsList(bean.getId(), supplierId, 1, 10, 1);
     }
@@ -323,6 +375,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (supplierGoodsClassifyAdapter.getData().isEmpty()) {
+            // No category is shown, so there is no goods list the presenter could refresh; the
+            // categories are asked for again and the reply selects one and loads its goods.
+            if (shopInfoBean == null) {
+                // The supplier info never arrived; its reply requests the categories, as on the
+                // first load.
+                mPresenter.getSupplierInfo(supplierId);
+            } else {
+                mPresenter.getSupplierGoodsTypeCategory(supplierId, String.valueOf(shopInfoBean.getCity_id()));
+            }
+            return;
+        }
         mPresenter.onRefresh(supplierId);
     }
 }
